When a reload of the traveler list fails, the page discards the travelers it already has and shows the error page in their place. This also happens in the reload after a successful delete, so one bad request makes the whole list look lost. A failed reload should leave the loaded travelers on screen and report the failure with a short message. A deleted traveler must leave the list as soon as the delete succeeds, and stay gone even if that reload fails. When there are no rows to show, the error page with its button should appear as it does now.

The trouble sits in onLoadError. After it hides the spinner and dismisses the dialog, it calls showTravelers with a brand new empty ArrayList and only then sets the error status on resultStatusView. That call looks like a display trick, and the comment beside it says as much: it exists to make the empty message appear so that the error status can replace it. But showTravelers also stores its argument in the travelers field, so a failure is recorded as if the server had answered that there are no travelers.

For a first load that does no harm, because there is nothing to lose. For any later load it does. With three travelers loaded and a reload that fails, the present lines set travelers to an empty list, pass the filtered empty list to displayTravelers, notify the adapter and put up the error page. The three travelers are gone from the screen and from the field, although nothing happened to them on the server.

The most likely way to hit this is a delete. The class comment says deleteTraveler refetches on success, so every delete is followed by a reload. If the network drops between the two requests, the user removes one traveler and then sees the whole list disappear, which is about the worst impression a delete can leave.

The obvious smallest fix is to skip the showTravelers call when the field already holds something. On its own that is wrong in the delete case. The old list still contains the traveler that was just removed, so a failed reload would leave a row on screen that no longer exists on the server. The user would have been told the delete worked and would still see the person, and a second attempt would probably fail. So keeping the list and taking the deleted traveler out of it have to come together.

For the removal I need to know which traveler was deleted at the moment the delete succeeds. createModifyCallback takes no arguments and is public, so a subclass may override it, and I don't want to change its signature. A field holding the traveler being deleted would also work, but it would be overwritten if a second delete started before the first finished. Wrapping the callback inside deleteTraveler avoids both problems: the wrapper captures the traveler, drops it from the list, and then hands the response to whatever createModifyCallback returned. Failures pass straight through.

The order inside the wrapper matters. The traveler has to leave the list before the regular callback runs, because that callback is what starts the reload. Then the kept list is already right whatever the reload does, including a data source that answers with an error immediately.

dropDeletedTraveler builds a new ArrayList and does not remove from the existing one. filterTravelers is abstract, and a subclass that filters nothing could return the same list object, which the adapter might then hold. Changing that list underneath the adapter before it is notified is asking for inconsistent positions. The removal relies on ArrayList.remove, so it works when the traveler passed in is the loaded instance or equal to it. If some subclass hands in a copy of a type without a matching equals, nothing is removed and the list waits for the reload as it does now; that still has to be checked against the subclasses.

Both the drop and the error path need to draw a list without storing a new one as a fresh result and without scrolling to the top, so I split the drawing part of showTravelers into renderTravelers. It makes the recycler view visible, passes the filtered list to displayTravelers, notifies the adapter and says whether any row was left after filtering. showTravelers still ignores null, still stores the full list, still scrolls to the first position for a non-empty list and still shows the empty message when the full list is empty.

The error handling moves into showLoadError. It redraws the kept list rather than merely leaving it alone, because the view may have been built again since the last load while the field survived; a fresh adapter would then be blank, and a message over a blank page would help nobody. If rows remain, it shows a short message and stops. If none remain, it makes the status view visible, sets the error status and shows the button, with a null error still replaced by an ErrorInfo of code -1.

Making the status view visible explicitly is easy to miss. Today that happens as a side effect of showEmptyResult, which the empty list triggers. Once the error path no longer goes through showTravelers, nothing else would do it, and the error page would probably stay hidden after a failed first load.

I considered showing the error status together with the kept rows so that its button stays at hand. The view is probably laid out as a full page message, and setting it next to real rows would push them out of sight, which defeats the purpose. A toast is what this class already uses around deletes, so it fits. The cost is that there is no retry button while rows are on screen, and the user has to trigger the next load some other way. I guard the toast with a check on getActivity, because the present error path shows no toast and I don't want a late failure on a detached fragment to start crashing there.

Choosing by the filtered rows and not by the size of the full list covers one more case. Say two travelers are loaded and the filter keeps neither. Choosing by the full list would give a message over an empty page with no button. With the new lines renderTravelers returns false, so the error page appears, while the field still holds both travelers. When the field is null after a failed first load, I set it to an empty list, since a subclass may read it after that point and today finds an empty list there.

Working through the delete example: travelers A, B and C are loaded, B is deleted, and the reload fails. Under the present lines the field ends up empty and the error page covers the screen. Under the new lines the field becomes A and C as soon as the delete succeeds, both rows are redrawn, and the failed reload leaves them there with the message 刷新失败,请稍后重试. If A were the only traveler, the field would be empty after the delete, so the failed reload shows the error page with its button, which is right since there is nothing to keep.

A test with a fake data source should pin down those two delete cases, the failed first load with a visible status view and button, and the case where the filter hides every kept traveler. It should also check that a failed delete leaves the list untouched, that an overridden createModifyCallback still receives its success and failure calls, and that setLoadingState still gets FAIL after an error. One thing I leave alone is an older load that finishes after a delete: it can briefly bring the traveler back until the reload answers. That is a question of ordering between requests, not of how a failure is treated.

@@ -2,11 +2,12 @@
  * Shows a list of travelers loaded from a remote data source, and leaves the adapter, filtering,
  * display, header handling and source type to subclasses. In onCreate, readArguments and
  * restoreState run. Then onCreateView inflates the layout, runs initView, creates the data source
- * and starts the first fetchTravelers. Each load result goes through the callback into
- * showTravelers, which keeps the full list and passes a filtered copy to displayTravelers.
- * deleteTraveler calls removeTraveler and refetches on success. The travelers field stays null
- * until the first result arrives, and fetchTravelers uses that to choose between the inline
- * spinner and the modal dialog.
+ * and starts the first fetchTravelers. A loaded or empty result goes through the callback into
+ * showTravelers, which keeps the full list and passes a filtered copy to displayTravelers. A load
+ * error goes to showLoadError, which leaves the kept list in place. deleteTraveler calls
+ * removeTraveler, and on success takes the traveler out of the kept list and refetches. The
+ * travelers field stays null until the first load finishes, and fetchTravelers uses that to
+ * choose between the inline spinner and the modal dialog.
  */
 package com.qualerel.android.module.member.widgets;
 
@@ -58,8 +59,9 @@
     public RecyclerView recyclerView;
     public BaseQuickAdapter adapter;
     /**
-     * Full, unfiltered list from the last showTravelers call. While it is still null,
-     * fetchTravelers shows loadingView instead of loadingDialog.
+     * Full, unfiltered list from the last showTravelers call, minus any traveler deleted since.
+     * A failed reload does not clear it. While it is still null, fetchTravelers shows loadingView
+     * instead of loadingDialog.
      */
     public ArrayList<Traveler> travelers;
     public View loadingView;
@@ -278,17 +280,7 @@
             public void onLoadError(ErrorInfo errorInfo) {
                 loadingView.setVisibility(View.GONE);
                 loadingDialog.dismiss();
-                // The empty list makes showTravelers show the empty message and hide the button.
-                // The error status set next replaces that message, and the button is made visible
-                // again so the user can retry.
-                showTravelers(new ArrayList<>());
-                if (errorInfo == null) {
-                    // A null error is replaced with an ErrorInfo of code -1 so setStatus always
-                    // receives a value.
-                    errorInfo = new ErrorInfo(-1);
-                }
-                resultStatusView.setStatus(errorInfo);
-                resultStatusView.getButtonView().setVisibility(View.VISIBLE);
+                showLoadError(errorInfo);
                 setLoadingState(LoadingState.FAIL);
             }
         };
@@ -336,15 +328,11 @@
         if (travelers == null) {
             return;
         }
-        recyclerView.setVisibility(View.VISIBLE);
         this.travelers = travelers;
-        displayTravelers(filterTravelers(travelers));
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-            // The view scrolls back to the top only when there are rows to show.
-            if (!travelers.isEmpty()) {
-                recyclerView.scrollToPosition(0);
-            }
+        renderTravelers(travelers);
+        // The view scrolls back to the top only when the loaded list is not empty.
+        if (adapter != null && !travelers.isEmpty()) {
+            recyclerView.scrollToPosition(0);
         }
         // The empty check uses the full list, not the filtered one. A filter that removes every
         // traveler therefore shows no empty message.
@@ -379,7 +367,36 @@
         }
         // The dialog stays up through the follow-up fetch on success, because fetchTravelers skips
         // showing it again. The load callback then dismisses it.
-        dataSource.removeTraveler(traveler, createModifyCallback());
+        ITravelerDataSource.ModifyTravelerCallback callback = createModifyCallback();
+        dataSource.removeTraveler(traveler, new ITravelerDataSource.ModifyTravelerCallback() {
+            @Override
+            public void onModifySuccess(JsonResponse response) {
+                // Runs before the callback starts the reload, so a failed reload cannot leave the
+                // deleted traveler on screen.
+                dropDeletedTraveler(traveler);
+                callback.onModifySuccess(response);
+            }
+
+            @Override
+            public void onModifyFail(TravelerFailInfo failInfo) {
+                callback.onModifyFail(failInfo);
+            }
+        });
+    }
+
+    /**
+     * 从已加载的列表中移除已删除的旅客。
+     */
+    private void dropDeletedTraveler(Traveler traveler) {
+        if (travelers == null) {
+            return;
+        }
+        // A new list is built because the adapter may still hold the old one.
+        ArrayList<Traveler> remaining = new ArrayList<>(travelers);
+        if (remaining.remove(traveler)) {
+            travelers = remaining;
+            renderTravelers(remaining);
+        }
     }
 
     /**
@@ -421,6 +438,43 @@
     }
 
     /**
+     * Draws the filtered list without storing it or scrolling.
+     *
+     * @return true if any traveler is left after filtering
+     */
+    private boolean renderTravelers(ArrayList<Traveler> list) {
+        recyclerView.setVisibility(View.VISIBLE);
+        ArrayList<Traveler> filtered = filterTravelers(list);
+        displayTravelers(filtered);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return filtered != null && !filtered.isEmpty();
+    }
+
+    /**
+     * 加载失败时保留已有旅客，没有可展示的旅客时才显示错误页。
+     */
+    private void showLoadError(ErrorInfo errorInfo) {
+        if (travelers == null) {
+            travelers = new ArrayList<>();
+        }
+        // The kept list is drawn again because the view may be newer than the list.
+        if (renderTravelers(travelers)) {
+            if (getActivity() != null) {
+                UiKit.showShortToast("刷新失败,请稍后重试", getActivity());
+            }
+            return;
+        }
+        resultStatusView.setVisibility(View.VISIBLE);
+        // A null error is replaced with an ErrorInfo of code -1 so setStatus always receives a
+        // value.
+        resultStatusView.setStatus(errorInfo == null ? new ErrorInfo(-1) : errorInfo);
+        // showEmptyResult may have hidden the button earlier.
+        resultStatusView.getButtonView().setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returning null adds no subclass header, and only headerLayout is added.
      */
     public View createHeaderView() {
